In a braced invocation list, comments that sit after the last parameter or after the last body form are not part of either group. Each becomes a lone block with normal indent. A note on the same line as the last parameter therefore loses the parameter alignment. A comment that introduces the body, or that trails the final form, stands apart from the body's wrapping.

Such comments should attach to the neighbouring group:
- A comment that continues the last parameter's line stays with the parameters.
- A comment on its own line before the body joins the body.
- Trailing comments join the last group.

The function sorts the formattable children of a braced list into two groups by text range. The parameter range runs from the start of the first argument to the end of the last parameter. The body range runs from the start of the first body form to the end of the last one. A child goes into a group only when that range contains it. That is why a comment between two parameters joins the parameter group.

Everything else falls into the final else branch. There it becomes an element block with normal indent, or no indent for the two braces. The ranges end exactly on significant forms, so two kinds of comment always land there. The first kind sits after the last parameter but before the first body form. The second kind sits after the last form and before the closing brace.

The javadoc says head symbols and comments outside the two blocks are indented normally. So this is the documented behaviour, but it is awkward. Take a form where n is 2 with the items defn, f, [x] and (inc x). paramEnd is min(4, 3) = 3, so f and [x] are parameters and (inc x) is the body.

Now suppose a line comment follows [x] on the same line. Today it becomes a stray block between the parameter group and the body group, with normal indent and no share in the parameter alignment or wrap. Suppose instead the comment sits on its own line just before (inc x), describing the body. It also stands alone rather than moving with the body. A comment after (inc x) and before the closing paren is a stray as well.

What I want is a rule based on position. A comment after the last body form joins the body. A comment after the last parameter joins the body when it starts a line of its own, because such a comment normally introduces what follows it. If it continues the last parameter's line, it stays with the parameters. When there is no body, anything after the last parameter joins the parameters. That matches how a comment between two parameters is already treated.

Comments before the first argument stay standalone, since the head is not part of any group. The same holds when the list holds only the head.

One consequence needs care. Once "after the last form" means "join a group", the closing brace also lies after the last form. So the brace test has to run before any range test rather than only in the fallback branch. I will compute brace first and let a brace never get a target group. Its element block and no-indent behaviour stay as they are.

To tell "same line" from "own line", I walk back through the child's previous siblings whose start offset is at or after the end of the last parameter. If any of them has a line break in its text, the comment starts its own line. This assumes formattable-children returns direct children of the list, so that the whitespace between the last parameter and the comment are siblings of it. That is probably so, since the significant items are gathered the same way via getFirstChild and getNextSibling. It still has to be checked for nested cases.

The current bookkeeping is two parallel sets of state: an element list plus a block params map for each group. Each group's list is added to blocks as a placeholder and recognised later by identity. Adding a third way into each group would mean duplicating more of that. So I will fold it into a small nested Group holder. It keeps the wrap, an optional alignment, the element list and the per-child block params. It can add a member and turn itself into the same map the old code built: :elements, :indent normal, :settings and :block-params.

The parameter group gets the one shared Alignment and the parameter wrap. The body group gets only the body wrap, exactly as the per-child maps are built today. The result loop then recognises placeholders by type instead of by identity. That removes the need for the comment about equal-but-not-identical element blocks, and I will reword that comment.

Placeholder position still comes from the first member. That stays correct in the new cases. A same-line gap comment joins a parameter group that already has members, because params is non-null only when at least one argument precedes it. A trailing comment joins a body group that already has members. An own-line gap comment is the first thing to join the body, so the body's group block moves up to the comment's position. That is the desired order.

The returned vector keeps its shape: element blocks and group maps with the same keys. The registration in the formatting init and the other callers see nothing different apart from which group a comment lands in.

Edge cases to pin down in tests:
- A negative n (Only Indent) gives paramEnd 1 and no params. A comment between the head and the first body form is not after any parameter and starts before the body ends, so it stays a stray.
- With n at FUNCTION or above there is no body. A trailing comment, on its own line or not, joins the parameters and takes their alignment.
- A list holding only the head keeps all comments as strays.
- The defn example should give three results. The same-line comment after [x] carries the parameter alignment and wrap. The own-line comment before (inc x) becomes the first element of the body group. A comment before the closing paren is the last element of the body group.
- In all cases the braces remain element blocks with no indent.

Finally, the header comment and the javadoc both describe comments outside the ranges as indented normally. I will rewrite them to state the new attachment rules, so they do not contradict the code.

@@ -4,7 +4,8 @@
  * the parameters and one for the body. It then walks the formattable children and sorts each one
  * by which range contains it. Each group is placed at the position of its first member and finally
  * turned into a group block map. Element blocks are used for the head, for the braces and for
- * anything lying outside both ranges.
+ * anything before the first argument. Comments after the last parameter or the last body form are
+ * attached to a neighbouring group instead of standing alone.
  */
 package cursive;
 
@@ -26,8 +27,10 @@
 
 /**
  * Returns blocks for a function invocation list. One block is created for the parameters
- * and another for the body, and all items not covered by these two ranges (head symbol and
- * comments that fall outside those two blocks) are indented normally.
+ * and another for the body. The head symbol and any comments before the first argument are
+ * indented normally. A comment between the parameters and the body joins the parameters when it
+ * continues the last parameter's line and the body when it starts a line of its own; comments after
+ * the last form join the last group.
  * <p>num-parameters is as num-parameters gives it (FUNCTION and above: every argument is a parameter).
  * Parameters are aligned with each other and wrapped as settings' parameterWrap, body forms wrapped as its
  * bodyWrap.
@@ -42,6 +45,44 @@
 	private static final Keyword ELEMENTS = Keyword.intern("elements");
 	private static final Keyword SETTINGS = Keyword.intern("settings");
 	private static final Keyword BLOCK_PARAMS = Keyword.intern("block-params");
+
+	/**
+	 * Collects the children of one group (parameters or body) together with the block params each
+	 * of them is given, and turns them into a group block map.
+	 */
+	private static final class Group {
+		final Object wrap;
+		final Alignment alignment;
+		final ArrayList<Object> elements = new ArrayList<>();
+		IPersistentMap blockParams = PersistentHashMap.EMPTY;
+
+		Group(Object wrap, Alignment alignment) {
+			this.wrap = wrap;
+			this.alignment = alignment;
+		}
+
+		void add(PsiElement child) {
+			elements.add(child);
+			blockParams = blockParams.assoc(child, alignment == null ? RT.map(WRAP, wrap) : RT.map(ALIGNMENT, alignment, WRAP, wrap));
+		}
+
+		Object toBlock(Object settings) {
+			// sub-blocks later turns :elements into element blocks, passing each one these
+			// per-child block params.
+			return RT.map(ELEMENTS, PersistentVector.create(elements), INDENT, Indent.getNormalIndent(), SETTINGS, settings, BLOCK_PARAMS, blockParams);
+		}
+	}
+
+	/**
+	 * True when the whitespace between offset from and the child holds a line break, that is when
+	 * the child starts a line of its own instead of continuing the line a previous form ends on.
+	 */
+	private static boolean startsLine(PsiElement child, int from) {
+		for (PsiElement p = child.getPrevSibling(); p != null && p.getTextRange().getStartOffset() >= from; p = p.getPrevSibling()) {
+			if (p.getText().indexOf('\n') >= 0) return true;
+		}
+		return false;
+	}
 
 	public Object invoke(Object element, Object numParameters, Object settings) {
 		ClojureCodeStyleSettings s = (ClojureCodeStyleSettings) settings;
@@ -63,50 +104,52 @@
 		// Null when the parameters reach the last item, leaving no body.
 		TextRange body = paramEnd < items.size() ? new TextRange(items.get(paramEnd).getTextRange().getStartOffset(), items.get(items.size() - 1).getTextRange().getEndOffset()) : null;
 		// A single Alignment is shared by every parameter, so they line up in one column.
-		Alignment alignment = Alignment.createAlignment();
-		Object paramWrap = WRAP_FROM.invoke(s.parameterWrap);
-		Object bodyWrap = WRAP_FROM.invoke(s.bodyWrap);
+		Group paramGroup = new Group(WRAP_FROM.invoke(s.parameterWrap), Alignment.createAlignment());
+		Group bodyGroup = new Group(WRAP_FROM.invoke(s.bodyWrap), null);
 		ArrayList<Object> blocks = new ArrayList<>();
-		ArrayList<Object> paramElements = new ArrayList<>();
-		ArrayList<Object> bodyElements = new ArrayList<>();
-		IPersistentMap paramParams = PersistentHashMap.EMPTY;
-		IPersistentMap bodyParams = PersistentHashMap.EMPTY;
 		// Formattable children can include comments and braces that the items list skipped. They
 		// are sorted by range, so a comment lying between two parameters joins the parameter
-		// group.
+		// group. Comments past the last parameter or the last body form join a neighbouring group
+		// too, so only the braces and whatever lies before the first argument stand alone.
 		for (Object c = RT.seq(FORMATTABLE_CHILDREN.invoke(element)); c != null; c = RT.next(c)) {
 			PsiElement child = (PsiElement) RT.first(c);
 			TextRange r = child.getTextRange();
-			if (params != null && params.contains(r)) {
-				// The list itself is added as a placeholder on its first member, which fixes the
-				// group's position among the blocks. It is recognised again later by identity.
-				if (paramElements.isEmpty()) blocks.add(paramElements);
-				paramElements.add(child);
-				paramParams = paramParams.assoc(child, RT.map(ALIGNMENT, alignment, WRAP, paramWrap));
+			// The element must be a ClBraced. Braces are checked first, because the closing brace
+			// lies after the last form and would otherwise be taken for a trailing comment.
+			boolean brace = child == ((ClBraced) element).getFirstBrace() || child == ((ClBraced) element).getLastBrace();
+			Group target;
+			if (brace) {
+				target = null;
+			} else if (params != null && params.contains(r)) {
+				target = paramGroup;
 			} else if (body != null && body.contains(r)) {
-				if (bodyElements.isEmpty()) blocks.add(bodyElements);
-				bodyElements.add(child);
-				bodyParams = bodyParams.assoc(child, RT.map(WRAP, bodyWrap));
+				target = bodyGroup;
+			} else if (body != null && r.getStartOffset() >= body.getEndOffset()) {
+				// Trailing comments after the last body form stay with the body.
+				target = bodyGroup;
+			} else if (params != null && r.getStartOffset() >= params.getEndOffset()) {
+				// Between the parameters and the body, a comment on the last parameter's line stays
+				// with the parameters and one on its own line introduces the body. Without a body,
+				// trailing comments stay with the parameters.
+				target = body != null && startsLine(child, params.getEndOffset()) ? bodyGroup : paramGroup;
 			} else {
-				// The element must be a ClBraced. Braces get no indent, while the head and any
-				// strays outside both ranges get the normal indent.
-				boolean brace = child == ((ClBraced) element).getFirstBrace() || child == ((ClBraced) element).getLastBrace();
+				target = null;
+			}
+			if (target != null) {
+				// The group itself is added as a placeholder on its first member, which fixes its
+				// position among the blocks.
+				if (target.elements.isEmpty()) blocks.add(target);
+				target.add(child);
+			} else {
+				// Braces get no indent, while the head and any other strays get the normal indent.
 				blocks.add(ELEMENT_BLOCK.invoke(child, settings, RT.map(child, RT.map(INDENT, brace ? Indent.getNoneIndent() : Indent.getNormalIndent()))));
 			}
 		}
 		ArrayList<Object> result = new ArrayList<>();
 		for (Object b : blocks) {
-			// Uses identity (==) so that only the placeholder list matches, never an element block
-			// that merely compares equal.
-			if (b == paramElements) {
-				// sub-blocks later turns :elements into element blocks, passing each one these
-				// per-child block params.
-				result.add(RT.map(ELEMENTS, PersistentVector.create(paramElements), INDENT, Indent.getNormalIndent(), SETTINGS, settings, BLOCK_PARAMS, paramParams));
-			} else if (b == bodyElements) {
-				result.add(RT.map(ELEMENTS, PersistentVector.create(bodyElements), INDENT, Indent.getNormalIndent(), SETTINGS, settings, BLOCK_PARAMS, bodyParams));
-			} else {
-				result.add(b);
-			}
+			// Placeholders are recognised by type, so an element block is never mistaken for a
+			// group.
+			result.add(b instanceof Group ? ((Group) b).toBlock(settings) : b);
 		}
 		return PersistentVector.create(result);
 	}
